The file preview for text and CSV files shows only the beginning of a long file, but nothing in the dialog says so, and a user can take the visible part for the whole file. The limit also counts only rows: when the configured row separator never occurs in the file, everything becomes one row and the complete file ends up in the text area.

The preview should show at most 1000 rows and at most one million characters of them, and its title should say when the file goes on after the shown part. Importing files must not change.

The preview in showFileInDialog reads rows through a LineFilterReader created with PREVIEW_LINES, which is 1000, and puts them into a text area. When that many rows are read, readFilteredLine returns null, and that is exactly what it also returns at the end of the file. The loop cannot tell the two apart, so the dialog has the title "Datei anzeigen" in both cases and the user gets no hint that rows are missing.

The second gap is in what the limit counts. With a configured row separator, readRawLine appends characters until the separator turns up or the input ends. If the separator does not occur, the first row is the entire file, linesRead goes from 0 to 1, and the limit of 1000 never matters. That is an awkward moment to lose the bound, because a preview of the rows as they are read is where somebody would notice that the separator is wrong.

Both gaps belong to the same promise, a preview that shows a bounded beginning and is honest about it, so I solve them together. The reader gets a second limit, on the characters of the rows it hands on, and a way to ask whether the file continues. The dialog picks its title from that answer. One million characters leaves an average of a thousand per row over the full 1000 rows, so ordinary files still hit the row limit first. Files with very wide rows will show less than today, which the task accepts.

Trimming the collected text in showFileInDialog would be shorter, but by then the oversized row has already been built in memory. The limit has to act inside readRawLine while the row grows. Reading one row more than the limit to detect a continuation has the same flaw: that extra row could itself be huge. Looking at a single character is enough, and the reader already has pushedBack for returning a character it has taken too early.

For the hint I choose the title over an extra last line in the text area. A line in the text would look like part of the file, which is the wrong thing in a view meant to show its content. The wording "nur der Anfang" fits both limits, so the dialog does not have to explain which one applied.

Take a file of 1500 short rows. Today the dialog shows rows 1 to 1000 under "Datei anzeigen". With the change it shows the same 1000 rows, the look ahead finds the first character of row 1001, and the title becomes "Datei anzeigen (nur der Anfang)". With exactly 1000 rows and a final line break, the look ahead gets -1 from the input, pushedBack stays at -1, and the title is the plain one as before.

For the character limit a small number is easier to follow. With a limit of 5 and the text "abc", line break, "defg", the first row is "abc" and leaves 2 characters. The second row stops at "de", because "f" arrives when the length is already 2 and is pushed back. The next call returns null, and the question for more text answers true. Without a character limit, as today, the rows are "abc" and "defg".

Some borders are worth accepting knowingly. If the characters run out exactly where a row ends, the separator is still unread, so a file that stops right there is called cut although only its separator is left. Avoiding that would need a look ahead as long as the separator, for a harmless title. The rows before the first data row are not counted either, since counting them could leave the preview empty for a file with a long header; skipping them therefore still reads each one completely, as it does now.

The importing side has to stay as it is. CSVRowProvider and TextFileRowProvider both construct the reader with three arguments and -1 for the rows, so that constructor remains and passes -1 as the character limit. The length of a row is never -1, so the new check in readRawLine cannot fire for them. The count of characters may wrap around on an enormous import, but it is only consulted when a limit is set. The four-argument constructor can stay package-private, as only the preview needs it.

A test should pin down the reader more than the dialog. I would cover a row limit with and without rows behind it, the cut in the middle of a row from the example above, and a configured separator that never occurs, where the one row must end at the limit. A further case should read with the three-argument constructor and -1 and expect every row complete, including one after a lone carriage return, because that path shares pushedBack with the new look ahead.

@@ -34,6 +34,9 @@
 	/** the number of lines the file preview shows at most */
 	private static final int PREVIEW_LINES = 1000;
 
+	/** the number of characters the file preview shows at most, for files with very long rows */
+	private static final int PREVIEW_CHARS = 1_000_000;
+
 	private CSVTextProviderUtil() {
 	}
 
@@ -50,22 +53,27 @@
 	}
 
 	/**
-	 * Shows the beginning of the container's file (as its rows are read) in a dialog.
+	 * Shows the beginning of the container's file (as its rows are read) in a dialog. The title
+	 * tells when the file goes on behind the shown part.
 	 */
 	public static void showFileInDialog(PipelineEntryElement element, DOMUIContext uiContext, TextFileProviderContainer container) {
 		StringBuilder text = new StringBuilder();
+		boolean cut;
 		try (InputStream inputStream = container.createInputStream(element, null, uiContext.getExecutionPropertiesMap());
-		        LineFilterReader reader = new LineFilterReader(new InputStreamReader(inputStream, container.getEncoding()), container, PREVIEW_LINES)) {
+		        LineFilterReader reader = new LineFilterReader(new InputStreamReader(inputStream, container.getEncoding()), container, PREVIEW_LINES,
+		                PREVIEW_CHARS)) {
 			for (String line = readLine(reader); line != null; line = readLine(reader)) {
 				text.append(line).append('\n');
 			}
+			cut = reader.hasMore();
 		} catch (IOException | ScriptExecutionException e) {
 			LNOptionPane.showErrorMessage(uiContext.getXWindow(), UIText.DE("Datei anzeigen"), LNException.getMessageDataFrom(e));
 			return;
 		}
 		LNTextArea textArea = new LNTextArea(Text.safeValueOf(text.toString()));
 		textArea.setEditable(false);
-		DialogBuilder.forSimple(uiContext).title(UIText.DE("Datei anzeigen")).owner(uiContext).content(LNScrollPane.create(textArea)).preferredSize(800, 600)
+		DialogBuilder.forSimple(uiContext).title(cut ? UIText.DE("Datei anzeigen (nur der Anfang)") : UIText.DE("Datei anzeigen")).owner(uiContext)
+		        .content(LNScrollPane.create(textArea)).preferredSize(800, 600)
 		        .create().show();
 	}
 
@@ -81,8 +89,11 @@
 		private final String rowSeparator;
 		private final long firstDataRow;
 		private final int maxLines;
+		private final int maxChars;
 
 		private int linesRead;
+		/** the characters of the rows handed on so far, without their row separators */
+		private int charsRead;
 		private boolean skipped;
 		private int pushedBack = -1;
 		/** the current row with its line break, being handed out by {@link #read} */
@@ -93,6 +104,16 @@
 		 * @param maxLines the number of rows read at most, -1 for all
 		 */
 		public LineFilterReader(InputStreamReader in, TextFileProviderContainer container, int maxLines) {
+			this(in, container, maxLines, -1);
+		}
+
+		/**
+		 * @param maxLines the number of rows read at most, -1 for all
+		 * @param maxChars the number of characters handed on at most in these rows, -1 for all; a
+		 *            row that would exceed it is cut there
+		 */
+		LineFilterReader(InputStreamReader in, TextFileProviderContainer container, int maxLines, int maxChars) {
+			this.maxChars = maxChars;
 			this.in = new BufferedReader(in);
 			this.rowSeparator = container.getRowSeperator() == null || container.getRowSeperator().isEmpty() ? null : container.getRowSeperator();
 			this.firstDataRow = Math.max(1, container.getFirstDataRow());
@@ -132,29 +153,47 @@
 			if (!skipped) {
 				skipped = true;
 				for (long i = 1; i < firstDataRow; i++) {
-					if (readRawLine() == null) {
+					if (readRawLine(-1) == null) {
 						return null;
 					}
 				}
 			}
-			if (maxLines >= 0 && linesRead >= maxLines) {
+			if (maxLines >= 0 && linesRead >= maxLines || maxChars >= 0 && charsRead >= maxChars) {
 				return null;
 			}
-			String line = readRawLine();
+			String line = readRawLine(maxChars < 0 ? -1 : maxChars - charsRead);
 			if (line != null) {
 				linesRead++;
+				charsRead += line.length();
 			}
 			return line;
 		}
 
+		/**
+		 * @return whether the file goes on behind the rows read so far
+		 */
+		boolean hasMore() throws IOException {
+			if (pushedBack < 0) {
+				pushedBack = in.read();
+			}
+			return pushedBack >= 0;
+		}
+
+		/**
+		 * @param maxLength the length at which the row is cut, its rest staying unread; -1 for none
+		 */
 		@Nullable
-		private String readRawLine() throws IOException {
+		private String readRawLine(int maxLength) throws IOException {
 			StringBuilder line = new StringBuilder();
 			int c = nextChar();
 			if (c < 0) {
 				return null;
 			}
 			while (c >= 0) {
+				if (line.length() == maxLength) {
+					pushedBack = c;
+					break;
+				}
 				if (rowSeparator == null) {
 					if (c == '\n') {
 						break;
